The work calendar can tell us who in a user group is on work at a given moment, but not who is missing because of leave. A member whose leave covers the moment disappears from the answer just like one whose shift has not started, so a group lead or a dispatcher cannot tell an absence from ordinary off hours. We want to ask, for a set of groups and a moment, which enabled members would be working then but are on leave. Leave taken outside a person's working time should not count. The existing on-work answer must stay exactly as it is.

Today queryUserOnWork answers one question. For each member it works out a boolean called work, true when baseWork is true or the member's own overtime flag is true, and adds the member only if work holds and the userLeave flag is not true. The result is a map from group to user ids, and a group whose set ends up empty is not put in it. The information I need is already there at that decision: the leave flag is read, used to reject the member, and then forgotten.

The consequence is that absence from the result has two meanings. Either no working time covers the moment, or working time does cover it and leave overrides it. A caller holding only the returned map cannot separate the two. Subtracting the result from the full member list does not help either, because that difference contains everybody who is simply off shift.

The definition matters more than the code here. I could report every member whose leave covers the moment, whatever their working time. That is easy to state, but a whole-day leave entry would then list a person as on leave at 23:00, when nobody in the group is expected. The useful question is who is missing from the shift, so I require work to be true as well. With that rule the on-work and on-leave answers never overlap for the same group, moment and calendar data, and together they make up the enabled members whose working time covers the moment.

That symmetry also decides the structure. The two answers differ only in which value of the leave flag they keep, so a separate method with its own queries and its own folding of rows would duplicate the group-over-center precedence and could drift from it. I move the present body into a private method, queryScheduledUser, with a boolean onLeave, and let two thin public methods choose the side. The member check becomes work && leave == onLeave. The flag stays private because a bare true or false at a call site would say nothing to a reader, whereas queryUserOnLeave next to queryUserOnWork does.

Take the case in the existing comment: group work is false, the member has overtime 18:00-20:00, and the moment is 19:00. Work is true. If leave also covers 19:00, the present condition rejects the member, and the group is absent from the map if nobody else qualifies. Under the new lines queryUserOnWork passes false, leave is true, the two differ, and the member is rejected as before. queryUserOnLeave passes true, the values match, and the member is returned under the group. Move the moment to 21:00 with leave still covering it and no other working time: work is false, so neither method returns the member.

Existing callers need nothing. The workload code passes a set of group ids and a date to queryUserOnWork, and that signature and result type remain. With onLeave false, leave == onLeave is the same test as the old negation, including for a member with no leave entry, because Boolean.TRUE.equals(null) is false. The null or empty group set still returns an empty mutable map, now for both questions, and a group without matching users is still left out.

Someone who wants both answers will call both methods and so run the body twice. I accept that for now: returning a combined structure would mean a new type, and nothing calls for it yet. Such a caller should pass the same Date to both calls, otherwise the two answers may fall on either side of a range boundary. The local variable onWork also becomes result, since it no longer always holds on-work users, and the comments that describe leave as plain exclusion need to mention the second answer.

A test should pin down a member with covering work and covering leave, who appears only in the leave answer; the same member without leave, who appears only in the on-work answer; and a member with leave but no covering work, who appears in neither. Overtime combined with leave deserves its own case, since it reaches work by the other half of the condition. An empty group set should give an empty map from both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads work calendar rows for one calendar day and turns them into either raw time settings at
- * one level or the users of a group who are on work at a moment. getData chooses the center, group
- * or employee level from which arguments are given. queryUserOnWork loads the enabled members of
+ * one level or the users of a group who are on work, or missing because of leave, at a moment.
+ * getData chooses the center, group or employee level from which arguments are given.
+ * queryUserOnWork and queryUserOnLeave share queryScheduledUser, which loads the enabled members of
  * each group and the group's center, then queries every row of those centers for the day. It folds
  * the rows into per-center, per-group and per-user coverage flags and combines them per user.
  * getPersonWorkList applies queryUserOnWork to one group at the current time.
@@ -31,7 +32,7 @@
 
 /**
  * Reads the work calendar (ssc_workcalendarsetting): the time settings of a center, a user group
- * or its users on a day, and who of a group is on work at a moment.
+ * or its users on a day, and who of a group is on work, or missing because of leave, at a moment.
  */
 public class SscWorkCalendarApi {
 
@@ -94,10 +95,29 @@
      * @return 用户组ID - 在岗用户ID；没有在岗用户的组不在其中
      */
     public static Map<Long, Set<Long>> queryUserOnWork(Set<Long> groupIds, Date date) {
-        Map<Long, Set<Long>> onWork = new HashMap<>(8);
+        return queryScheduledUser(groupIds, date, false);
+    }
+
+    /**
+     * 查询用户组中在给定时刻因请假而不在岗的用户
+     * 用户组（或共享中心）的工作时间或用户自己的加班时间覆盖该时刻，但用户的请假也覆盖该时刻；工作时间以外的请假不计入
+     *
+     * @return 用户组ID - 请假用户ID；没有请假用户的组不在其中
+     */
+    public static Map<Long, Set<Long>> queryUserOnLeave(Set<Long> groupIds, Date date) {
+        return queryScheduledUser(groupIds, date, true);
+    }
+
+    /**
+     * Finds the enabled users whose working time or overtime covers the moment. With onLeave false
+     * it keeps those without leave at that moment, with onLeave true those whose leave covers it,
+     * so the two results never share a user of the same group.
+     */
+    private static Map<Long, Set<Long>> queryScheduledUser(Set<Long> groupIds, Date date, boolean onLeave) {
+        Map<Long, Set<Long>> result = new HashMap<>(8);
         // A null or empty set returns an empty mutable map without querying.
         if (groupIds == null || groupIds.isEmpty()) {
-            return onWork;
+            return result;
         }
         // The moment is reduced to "HH:mm" in the JVM default time zone, for example "09:30".
         // Coverage then relies on string order, which matches clock order only for zero-padded
@@ -166,17 +186,19 @@
             for (Long userId : entry.getValue()) {
                 String key = groupId + "_" + userId;
                 // A worked case: with group work false and overtime 18:00-20:00, a moment of 19:00
-                // makes work true. A leave row also covering 19:00 then excludes the user.
+                // makes work true. A leave row also covering 19:00 then takes the user out of the
+                // on-work result and puts the user into the on-leave one.
                 boolean work = Boolean.TRUE.equals(baseWork) || Boolean.TRUE.equals(userOvertime.get(key));
-                if (work && !Boolean.TRUE.equals(userLeave.get(key))) {
+                boolean leave = Boolean.TRUE.equals(userLeave.get(key));
+                if (work && leave == onLeave) {
                     users.add(userId);
                 }
             }
             if (!users.isEmpty()) {
-                onWork.put(groupId, users);
-            }
-        }
-        return onWork;
+                result.put(groupId, users);
+            }
+        }
+        return result;
     }
 
     /**
